The Home announcement tests cover only one path: open the newest announcement, delete the second, refetch. Several behaviours a user relies on are left unchecked. Nothing shows that deleting the newest announcement lets the older ones move up, or that opening an already-read announcement changes no flags. Nothing checks that the read state shows correctly after Home is relaunched, or that unread rows keep their new marker. Nothing checks that login leaves Home alone when notifications are off. These cases should be covered so that regressions in the list or in the stored read flags are caught.

The test class builds on `saved`, which reads a member's stored announcements through `AENDAO` and turns each row into server id, read flag and a third column joined by colons. `homeShowsTheLatestTwoOpensAndDeletesThem` logs in, checks the three stored rows and the two-row list, and opens the first row. It then deletes the second row and relaunches Home to make sure the fetch does not bring 102 back. `newAnnouncementsOpenTheListOnceWhenNotificationsAreOn` commits the preference as "on" and checks that the announcement list starts exactly once.

That covers one walk through the screen, and every check on a row's view in it is about the row that was just touched. The views of the untouched rows and the other branches go unchecked. Opening 103 is followed by a check that row 0 loses its new marker. No check shows that row 1, still unread as "102:0:G", keeps its marker. A refresh that hides every marker would pass today.

After the relaunch the test compares the stored rows and asserts that the new Home's list holds two entries. It never looks at what those two entries show. A relaunched Home that ignores the stored read flag and paints 103 as new again would pass. So would one that puts the wrong announcement in second place. I want the new Home's row 0 to have its marker GONE and its row 1 to read "Majlis timings". That ties the view to the stored "103:1:C" and "101:0:G".

After the deletion, the first test checks the stored rows and the subject of row 1, but not the list size. The list should still hold two, because 101 fills the gap. A plain `assertEquals(2, list.getAdapter().getCount())` there makes that explicit, in the same form the test already uses before the open.

Deleting the newest announcement is its own case. The current test deletes the second row, so it never checks what happens when the row at position 0 goes. I add a test that logs in and confirms row 0 is "Your card is ready". It then clicks that row's delete button and confirms. The stored rows should go from "103:0:C", "102:0:G", "101:0:G" to "102:0:G", "101:0:G". The list should keep two rows, "Sabeel contribution" then "Majlis timings". A relaunched Home, after `waitForFetch`, must still store only those two. This also shows that the newest announcement can be deleted while unread and stays deleted, where the existing test only deletes 102.

Opening an announcement that is already read is a second gap. The first open sets 103's flag from 0 to 1. A second open should show the same header and leave every stored row as "103:1:C", "102:0:G", "101:0:G". A fault that toggles the flag would break here, and so would one that marks the neighbouring row. I follow the first test: `performClick` on the row, then `next(home, ShowAnnouncement.class)`, and `text(shown, R.id.textView_header)` for the header. `next` probably takes the next started activity from Home's shadow, so calling it twice picks up each open in turn. That should still be checked when the test runs.

The notification preference has only its "on" branch tested. The "off" branch matters just as much to a user who turned notifications off and should not see the list open after every login. I add a test that commits "off" under the same preference name and key before login. It then asserts that Home started nothing and that all three announcements are still stored unread. The stored rows matter: the off branch must still save announcements, only without opening the list. I use the same `commit` so the write is done before Home starts, as the "on" test's comment explains. Home probably compares the value with "on", so "off" is the natural other value to store.

Other designs come to mind. I could fold all of this into the one long test. But it already walks through several states, and one failure there hides the rest. Separate tests each start from a fresh login with the three fixture rows, so each case reads on its own. I could also make `saved` return structured values instead of strings. The other announcement test calls `HomeClassTest.saved(DEPENDANT)` and compares with lists like `List.of("103:1:C")`, so the helper must keep its name, signature and string format. I leave it alone.

The new tests use only what the class already calls: `login`, `row`, `rowText`, `next`, `text`, `confirm`, `launch`, `waitForFetch`, `shadowOf` and `saved`. All the resources are already referenced in the class, so no import is needed. For the relaunched list I use `findViewById` with a `ListView` local, the same way the first test declares `list`.

Edge cases follow from the fixture. The list holds two of three stored rows, so deleting either shown row brings 101 in. Deleting 103 is the case where the new first row was formerly second. Deleting from row 0 must not open the announcement; I leave that unasserted rather than guess the shadow's state after a dialog. For the "off" test, the first test already calls `saved` right after `login` and expects all three rows, so the fetch finishes within `login`. That is why the stored rows can be checked straight away.

Take the relaunch case as an example. Today, after delete and relaunch, the only checks are `saved` returning "103:1:C", "101:0:G" and a count of 2. A Home that shows 103 with its marker VISIBLE passes. With the new checks, row 0 of the new list must report GONE for `custom_list_announcement_image_for_new` and row 1 must read "Majlis timings". In the off case today, nothing runs at all. With the new test, `getNextStartedActivity()` must be null and `saved` must give the three unread rows.

Finally, the header comment says "A second test checks" the notification case. That stops being true once there are five tests, so I reword it to name the added cases: deleting the newest, reopening a read one, and notifications on and off.

@@ -3,8 +3,9 @@
  * of a member, and the tests compare them after each step: opening an announcement, deleting one,
  * and refetching. Opening an announcement sets its read flag and hides its new marker. Deleting
  * removes it from both the list and the database, and a relaunched Home's fetch must not restore
- * it. A second test checks that, with notifications on, login opens the announcement list exactly
- * once.
+ * it. Further tests delete the newest announcement, open a read one again without changing any
+ * flag, and check that, with notifications on, login opens the announcement list exactly once and,
+ * with them off, not at all.
  */
 package com.gardero.aendubai;
 
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	public void openingAReadAnnouncementAgainChangesNothing() {
+		HomeClass home = login(DEPENDANT, "fatema220");
+		ListView list = home.findViewById(R.id.listView_for_announcement);
+		row(list, 0).performClick();
+		next(home, ShowAnnouncement.class);
+		assertEquals(List.of("103:1:C", "102:0:G", "101:0:G"), saved(DEPENDANT));
+
+		// The second open shows the same announcement and leaves every read flag as it was.
+		row(list, 0).performClick();
+		ShowAnnouncement shown = next(home, ShowAnnouncement.class);
+		assertEquals("Your card is ready", text(shown, R.id.textView_header));
+		assertEquals(List.of("103:1:C", "102:0:G", "101:0:G"), saved(DEPENDANT));
+		assertEquals(View.GONE, ((ViewGroup) row(list, 0))
+				.findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
+	}
+
+	@Test
 	public void homeShowsTheLatestTwoOpensAndDeletesThem() {
 		HomeClass home = login(DEPENDANT, "fatema220");
 		assertEquals(List.of("103:0:C", "102:0:G", "101:0:G"), saved(DEPENDANT));
@@ -69,6 +87,9 @@
 		// new marker hidden.
 		assertEquals(View.GONE, ((ViewGroup) row(list, 0))
 				.findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
+		// 102 is still unread, so its row keeps the new marker.
+		assertEquals(View.VISIBLE, ((ViewGroup) row(list, 1))
+				.findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
 
 		ViewGroup second = (ViewGroup) row(list, 1);
 		assertEquals("Sabeel contribution", rowText(second, R.id.custom_list_announcement_subject_tv));
@@ -78,6 +99,7 @@
 		assertEquals(List.of("103:1:C", "101:0:G"), saved(DEPENDANT));
 		assertEquals("Majlis timings", rowText((ViewGroup) row(list, 1),
 				R.id.custom_list_announcement_subject_tv));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// A deleted announcement is not saved again by the next fetch.
 		HomeClass again = launch(HomeClass.class, home.getIntent());
@@ -87,6 +109,33 @@
 		assertEquals(List.of("103:1:C", "101:0:G"), saved(DEPENDANT));
 		assertTrue(((ListView) again.findViewById(R.id.listView_for_announcement)).getAdapter()
 				.getCount() == 2);
+		// The relaunched list shows the stored read flag: 103 has no new marker, and 101 is second.
+		ListView againList = again.findViewById(R.id.listView_for_announcement);
+		assertEquals(View.GONE, ((ViewGroup) row(againList, 0))
+				.findViewById(R.id.custom_list_announcement_image_for_new).getVisibility());
+		assertEquals("Majlis timings", rowText((ViewGroup) row(againList, 1),
+				R.id.custom_list_announcement_subject_tv));
+	}
+
+	@Test
+	public void deletingTheNewestMovesTheOthersUp() {
+		HomeClass home = login(DEPENDANT, "fatema220");
+		ListView list = home.findViewById(R.id.listView_for_announcement);
+		ViewGroup first = (ViewGroup) row(list, 0);
+		assertEquals("Your card is ready", rowText(first, R.id.custom_list_announcement_subject_tv));
+		first.findViewById(R.id.custom_list_announcement_delete_btn).performClick();
+		confirm();
+		// 103 goes while still unread, and 102 and 101 take the two places in the list.
+		assertEquals(List.of("102:0:G", "101:0:G"), saved(DEPENDANT));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sabeel contribution", rowText((ViewGroup) row(list, 0),
+				R.id.custom_list_announcement_subject_tv));
+		assertEquals("Majlis timings", rowText((ViewGroup) row(list, 1),
+				R.id.custom_list_announcement_subject_tv));
+
+		HomeClass again = launch(HomeClass.class, home.getIntent());
+		waitForFetch(again);
+		assertEquals(List.of("102:0:G", "101:0:G"), saved(DEPENDANT));
 	}
 
 	@Test
@@ -101,4 +150,14 @@
 		// once per new announcement.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void newAnnouncementsOpenNothingWhenNotificationsAreOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("notification_preferences", 0).edit()
+				.putString("notification_pref_value", "off").commit();
+		HomeClass home = login(DEPENDANT, "fatema220");
+		// Home stays in front: the announcements are saved unread, but the list is not opened.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(List.of("103:0:C", "102:0:G", "101:0:G"), saved(DEPENDANT));
+	}
 }
